In the summon stage, WAVE_4 is supposed to bring a captain on top of its six other monsters. Today the captain gets a single chance, at the moment the wave starts. If no free floor spot turns up then, it is silently dropped and the wave can be cleared without it, while the other monsters in the same situation are tried again later. We want the captain to always arrive before WAVE_4 can finish, even if the world is saved and reloaded while it is still waiting for a spot. Existing saves must keep loading, and resetting the fight must forget a waiting captain.

The captain of WAVE_4 is created in initWave, in a block of its own. That block asks getSpawnPos for a spot and, if the answer is not null, builds a CaptainPirateSkeletonEntity and hands it to summonEntity. There is no else branch and nothing remembers the outcome. If the answer is null, the wave simply goes on, and since initWave runs once per wave, nothing ever asks for the captain again.

The ordinary monsters are treated differently a little further down. In updateSummoning, a null spot leaves amountEntity untouched, so the same spawn is tried again summonTime ticks later. The comment there says as much: a failed search does not count toward the quota. So the file already has a policy for a failed search, and the captain is the one monster that escapes it.

It also escapes the check that ends the wave. Once amountEntity reaches wave.getEntityNb(), updateSummoning only asks isWaveOnGoing, which by the header looks for counted monsters left in the room. A captain that was never placed is not in the room, so its absence looks exactly like its defeat. The existing comment is careful to say that WAVE_4 "can" bring seven monsters, and that word hides the gap.

Take a WAVE_4 whose first search returns null. Under the present code initWave leaves amountEntity at 0 and places nothing. If every later search succeeds, updateSummoning places monsters at summonTimer 0, 5, 10, 15, 20 and 25, which brings amountEntity to 6, and at 30 the comparison 6 < 6 fails and the room is checked. The wave is then over as soon as those six are gone, and the player never meets the captain.

The smallest idea is to loop in initWave until a spot is found. I don't want that: if the floor offers nothing at that moment, the server thread would spin inside a single tick. Spreading the attempts over time, as the quota already does, is the safer shape and needs no new timing value.

Another idea is to raise the quota of WAVE_4 to 7 and pick the captain at a particular count. That makes amountEntity mean two things, and it misreads saves: a WAVE_4 saved with amountEntity at 6 and the captain already placed would come back one short and bring an extra monster. I would rather keep the count as it is and hold the captain in separate state.

So I add a boolean, captainPending. initWave sets it from the wave and still tries at once, so when the first search succeeds the captain appears at the same moment as today. Apart from a reset, only a successful placement clears it. The attempt lives in summonCaptain, because both initWave and updateSummoning need it, and the quota attempt moves to summonFromQuota beside it so the two read alike.

Which wave has a captain belongs next to the quotas, I think. At present the enum says 6 for WAVE_4 and the seventh monster is only discoverable from an if in initWave, which makes it easy to overlook in the completion logic. Giving WAVE_4 a second argument makes that visible, and the one-argument constructor keeps the other constants as they are.

In updateSummoning I put the captain ahead of the quota and let each step do one thing: captain if pending, else a quota monster, else the room check. That keeps at most one spot search per step, as now, and makes the room check unreachable while the captain is owed. The price is that each step spent on the captain delays the quota by summonTime ticks. Letting both run in the same step would double the searches at precisely the moment when spots are hard to find.

Running the same example through the new code: initWave fails and captainPending stays true. On the next update summonTimer is 0, the search succeeds, the captain is placed and the flag clears. The six quota monsters follow at 5 through 30, and the first room check comes at 35. If instead the first search in initWave works, the flag is already false by then, and the quota runs at 0 through 25 with the check at 30, the same schedule as today.

Saving matters, because the wave and the count are written out and a reload in the middle of WAVE_4 would otherwise lose the flag and bring the fault back. I write it under its own key and leave the three existing keys alone. For a save made before the key exists, func_74767_n gives false for a missing entry, which is the right reading: that save's captain has already been placed or dropped under the old rule, and I can't tell which. Assuming it is still owed could produce a second one. A save made in an earlier wave is unaffected, since initWave sets the flag when WAVE_4 begins.

The reset method has to clear the flag too. Without that, a reset with the captain still waiting would leave it true beside WAVE_0; initWave would overwrite it for the next wave anyway, but a save taken in between would record a captain that nobody owes. SkeletonBossFightManager saves, loads, updates and resets this manager and asks isDone, and none of those signatures change. What it can notice is that WAVE_4 stays ongoing until the captain has been placed.

One limit remains, and I accept it. If the room never yields a spot, WAVE_4 never ends. That is already so for the quota monsters, because the count can't reach 6 without spots, so I am not introducing a new way to get stuck. I also leave alone the question of whether the world accepts the entity once summonEntity hands it over; treating a refusal as a retry could hold up the fight for good where today it goes on.

A test should pin the failing path: make the first search in WAVE_4 miss, let later ones hit, and expect one captain plus six quota monsters before the wave can finish. A second case should save while the captain is pending, load into a fresh manager and expect it to arrive, and a third should load a WAVE_4 compound without the new key and expect no captain. The plain case, where the first search hits, should still give exactly one captain with amountEntity ending at 6. The random search probably needs a controlled room to make the misses repeatable.

@@ -1,10 +1,11 @@
 /*
  * Runs the summon stage as a series of waves. Each wave starts in initWave, spawns its quota of
  * monsters one every few ticks at random floor spots in the room, and stays ongoing until
- * isWaveOnGoing finds no other counted monster left. In the last wave nothing is spawned and the
- * two soldiers face the boss's target until the room is clear, which is when isDone turns true.
- * Wave, spawn count and ongoing flag are saved; the tick counters are not, so they start again at
- * zero.
+ * isWaveOnGoing finds no other counted monster left. A wave with a captain brings it on top of the
+ * quota and cannot end before the captain has been placed. In the last wave nothing is spawned and
+ * the two soldiers face the boss's target until the room is clear, which is when isDone turns true.
+ * Wave, spawn count, pending captain and ongoing flag are saved; the tick counters are not, so they
+ * start again at zero.
  */
 package com.evravan.nightmarecraft.entities.boss.skeletonboss.manager;
 
@@ -48,6 +49,11 @@
      */
     private int summonTime = 5;
     private int amountEntity = 0;
+    /**
+     * True from the start of a wave with a captain until the captain has been placed in the room.
+     * It is kept apart from amountEntity, which counts only the monsters of the quota.
+     */
+    private boolean captainPending = false;
 
     private int dialogueTimer = 0;
     private int dialogueTime = 40;
@@ -57,18 +63,32 @@
     private enum WAVES {
         /**
          * entityNb is each wave's spawn quota; WAVE_0 is only the starting state, because initWave
-         * advances before anything spawns.
+         * advances before anything spawns. The second argument marks a wave that also brings a
+         * captain, which is not part of the quota.
          */
-        WAVE_0(0), WAVE_1(10), WAVE_2(14), WAVE_3(8), WAVE_4(6), WAVE_5(2), WAVE_6(0);
+        WAVE_0(0), WAVE_1(10), WAVE_2(14), WAVE_3(8), WAVE_4(6, true), WAVE_5(2), WAVE_6(0);
 
         private final int entityNb;
+        private final boolean captain;
 
         WAVES(int entityNb) {
+            this(entityNb, false);
+        }
+
+        WAVES(int entityNb, boolean captain) {
             this.entityNb = entityNb;
-        }
-
+            this.captain = captain;
+        }
+
+        /**
+         * The quota alone, without the captain.
+         */
         public int getEntityNb() {
             return entityNb;
+        }
+
+        public boolean hasCaptain() {
+            return captain;
         }
 
         /**
@@ -89,6 +109,7 @@
         compound.func_74768_a("wave", wave.ordinal());
         compound.func_74768_a("amountEntity", amountEntity);
         compound.func_74757_a("ongoing", isOnGoingWaves);
+        compound.func_74757_a("captainPending", captainPending);
 	}
 
 	@Override
@@ -97,6 +118,9 @@
         wave = WAVES.values()[compound.func_74762_e("wave")];
         isOnGoingWaves = compound.func_74767_n("ongoing");
         amountEntity = compound.func_74762_e("amountEntity");
+        // Saves without this key read as false: their captain was already placed or given up, and
+        // asking for it again could bring a second one.
+        captainPending = compound.func_74767_n("captainPending");
 	}
 
 	@Override
@@ -136,6 +160,7 @@
     public void reset() {
         wave = WAVES.WAVE_0;
         isOnGoingWaves = false;
+        captainPending = false;
         amountEntity = 0;
         summonTimer = 0;
         dialogueTimer = 0;
@@ -157,16 +182,12 @@
         boss.setSummon(true);
         isOnGoingWaves = true;
 
-        // The captain is spawned outside the amountEntity count, so WAVE_4 can bring seven
-        // monsters: six from its quota plus the captain.
-        if (wave == WAVES.WAVE_4) {
-            BlockPos pos = getSpawnPos();
-            if (pos != null) {
-                CaptainPirateSkeletonEntity captain = new CaptainPirateSkeletonEntity(
-                        ModEntityTypes.CAPTAIN_PIRATE_SKELETON.get(), world);
-                summonEntity(pos, captain);
-            }
-        }
+        // The captain is spawned outside the amountEntity count, so WAVE_4 brings seven monsters:
+        // six from its quota plus the captain. It is tried at once; when no spot is found it stays
+        // pending and updateSummoning tries again.
+        captainPending = wave.hasCaptain();
+        if (captainPending)
+            summonCaptain();
     }
 
     private void updateAnimation() {
@@ -186,25 +207,49 @@
         if (wave == WAVES.getLast())
             isOnGoingWaves = isWaveOnGoing();
         else {
-            // Every summonTime ticks, below the quota a spawn is tried; once the quota is met the
-            // room is checked instead.
+            // Every summonTime ticks one thing is done: a captain still pending is tried first,
+            // then a spawn below the quota; only when neither is left is the room checked, so the
+            // wave cannot end while a monster is still owed.
             if (summonTimer % summonTime == 0) {
-                if (amountEntity < wave.getEntityNb()) {
-                    BlockPos pos = getSpawnPos();
-
-                    // A failed spot search does not count toward the quota, so that spawn is tried
-                    // again summonTime ticks later.
-                    if (pos != null) {
-                        amountEntity++;
-                        MonsterEntity entity = getEntityFromWave();
-                        summonEntity(pos, entity);
-                    }
-                } else
+                if (captainPending)
+                    summonCaptain();
+                else if (amountEntity < wave.getEntityNb())
+                    summonFromQuota();
+                else
                     isOnGoingWaves = isWaveOnGoing();
             }
 
             summonTimer++;
         }
+    }
+
+    /**
+     * Tries once to place the captain. After a failed spot search captainPending stays true, so
+     * updateSummoning tries again on its next step.
+     */
+    private void summonCaptain() {
+        BlockPos pos = getSpawnPos();
+        if (pos == null)
+            return;
+
+        CaptainPirateSkeletonEntity captain = new CaptainPirateSkeletonEntity(
+                ModEntityTypes.CAPTAIN_PIRATE_SKELETON.get(), world);
+        captainPending = false;
+        summonEntity(pos, captain);
+    }
+
+    /**
+     * Tries once to place a monster of the wave's quota. A failed spot search does not count toward
+     * the quota, so that spawn is tried again summonTime ticks later.
+     */
+    private void summonFromQuota() {
+        BlockPos pos = getSpawnPos();
+        if (pos == null)
+            return;
+
+        amountEntity++;
+        MonsterEntity entity = getEntityFromWave();
+        summonEntity(pos, entity);
     }
 
     private void summonEntity(BlockPos pos, MonsterEntity entity) {
